The list screens are driven hardest by the loops in these tests: thirty-one load taps on the transformer screen, twenty-five feeders packed into cabinets, and a single 700000 feeder whose estimate passes 100 cabinets. Today the tests only check the results. If a calculation or export started to scale badly, the tests would still pass and the only sign would be a slower build.

These heavy paths should fail loudly once they leave a generous time budget. The surveillance matrix count should also be covered at a site far larger than the 400 cameras tried today. The transformer summary should be pinned to exactly twenty-four load lines.

Two tests push their screens through repeated work. On the transformer screen, `transformerTableTakesTwentyFourLoads` taps `additem` 31 times before `result` and `el_word`. On the switch room screen, `switchRoomPacksFeedersIntoCabinets` adds 25 feeders of 6400 and presses `g_dz_bt2`, then adds one 700000 feeder whose estimate, by its own comment, alone passes 100 cabinets. Packing and exporting are the busiest code these screens run. The tests check what comes out but never how long it takes. A packing loop that turned quadratic, or an export that rebuilt its sheet per row, would keep every assertion green.

I want a check that fails only on a real blow-up and never on a busy machine. A JUnit `timeout` on the annotation is the obvious tool, but JUnit 4 then runs the body on another thread. That is a poor fit for the Robolectric runner, whose views belong to the test thread. So I measure wall time inside the test with `System.currentTimeMillis()` and compare it to one class-wide ceiling. A small `assertWithinBudget(what, startMillis)` puts the spent milliseconds into the failure message. The ceiling is 10000 ms, generous enough that only a runaway loop reaches it. Each clock starts after the `Screen` is built, so activity start-up never counts against the budget.

For the transformer test I time the 31 taps together with `result` and `el_word`, since the export runs over the stored loads. In the same test the 240 in `test2` shows that only 24 loads are counted, but nothing pins the summary list to that length. The first transformer test shows the layout of `test1` in full: a "设备名称" header, one line per load, then seven closing lines ("小计:", "备用5%:", "同时系数0.9:", "无功补偿:", "结果为:", an empty line, "变压器型号:"). With two loads that splits into 1 + 2 + 7 = 10 parts. With 24 loads it must split into 32. The text ends in "变压器型号:", so `split("\n")` drops no trailing empty string, and the middle empty line is kept. If the 25th to 31st taps leaked into the list, the count would rise above 32 and the new assertion would catch it.

For the switch room I time the 25-feeder loop together with its `g_dz_bt2` press, and then the 700000 feeder with its own press. The later one is the case most likely to spin, because the comment says its estimate runs past 100 cabinets. I keep every existing assertion as it is. The 4.4 m length and the "机房面积:" prefix still follow the timed presses.

The surveillance screen is only tried up to 400 cameras. I add a test at 100000 cameras typed into `cctv_yiti_in`, with `cctv_bt1` and `cctv_bt2` timed together. The expected count follows the rule the existing test states: a remainder above 128 takes one more 256-channel matrix. 100000 is 390 × 256 + 160, so the result must say "256路矩阵数量为:391台。". This is the same shape as 400 = 1 × 256 + 144, which today gives 2. The sheet is read back the same way: column 5 names "256路矩阵" in row 0 and holds "391" in row 3, just as the existing test finds "2" there at 400 cameras. I avoid inputs such as 10000, whose remainder of 16 would bring in a smaller matrix whose column I have no existing evidence for.

The new test writes `mnt/sdcard/cctv.xls` like the others. It reads the file right after the `cctv_bt2` tap that writes it, which matches the ordering the file's header comment asks for.

No existing check is dropped or loosened. The only additions are the budget constant and helper, one new test, the line-count assertion, and the timing calls around the existing loops. Under the present code a slow path still passes. With the change, for example, the 700000 feeder press fails with "one 700000 feeder took N ms" once N reaches 10000. The 31-load case fails whenever `test1` does not split into exactly 32 lines.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+	// A ceiling generous enough that only a runaway calculation or export reaches it.
+	private static final long BUDGET_MILLIS = 10000;
+
+	private static void assertWithinBudget(String what, long startMillis) {
+		long spent = System.currentTimeMillis() - startMillis;
+		assertTrue(what + " took " + spent + " ms", spent < BUDGET_MILLIS);
+	}
 
 	@Test
 	public void surveillanceSummaryAndExport() throws Exception {
@@ -66,6 +74,19 @@
 	}
 
 	@Test
+	public void surveillanceMatrixStaysQuickForLargeSites() throws Exception {
+		// 100000 = 390 × 256 + 160, and a remainder above 128 takes one more 256-channel matrix.
+		Screen<Cctv> s = new Screen<>(Cctv.class);
+		long start = System.currentTimeMillis();
+		s.type(R.id.cctv_yiti_in, "100000").tap(R.id.cctv_bt1).tap(R.id.cctv_bt2);
+		assertWithinBudget("100000 cameras with result and export", start);
+		assertTrue(s.text(R.id.cctv_result), s.text(R.id.cctv_result).contains("256路矩阵数量为:391台。"));
+		Sheet sheet = readBack("mnt/sdcard/cctv.xls", 0);
+		assertEquals("256路矩阵", sheet.getCell(5, 0).getContents());
+		assertEquals("391", sheet.getCell(5, 3).getContents());
+	}
+
+	@Test
 	public void transformerTableConfirmsAndExportsTheChosenTransformer() throws Exception {
 		// kx_el and cos are typed only for the second load, so the first load keeps its 10, the
 		// second gives 100 × 0.8 = 80, and the subtotal is 90.
@@ -95,11 +116,15 @@
 		// 31 taps add loads with power 10 and no name, but only 24 are counted, as the 240 = 24 ×
 		// 10 below shows.
 		Screen<El> s = new Screen<>(El.class).type(R.id.power, "10");
+		long start = System.currentTimeMillis();
 		for (int n = 0; n < 31; n++) {
 			s.tap(R.id.additem);
 		}
 		s.tap(R.id.result).tap(R.id.el_word);
+		assertWithinBudget("31 loads with result and export", start);
 		assertTrue(s.text(R.id.test1), s.text(R.id.test1).startsWith("设备名称\n未知负荷"));
+		// The header, the 24 counted loads and the seven closing lines: 1 + 24 + 7 = 32.
+		assertEquals(s.text(R.id.test1), 32, s.text(R.id.test1).split("\n").length);
 		assertTrue(s.text(R.id.test2), s.text(R.id.test2).contains("\n240\n"));
 		Sheet sheet = readBack("mnt/sdcard/test.xls", 0);
 		assertEquals("小计:", sheet.getCell(25, 0).getContents());
@@ -131,13 +156,17 @@
 		// press starts a fresh list.
 		assertEquals("机房面积:55.12平米。\n机房长度:5.2米。\n机房宽度:10.6米。\n各机柜标准尺寸为:800mm X 1500mm。", s.text(R.id.g_dz_result3));
 		// more than 20 cabinets
+		long start = System.currentTimeMillis();
 		for (int n = 0; n < 25; n++) {
 			s.type(R.id.g_dz_power, "6400").tap(R.id.g_dz_bt1);
 		}
 		s.tap(R.id.g_dz_bt2);
+		assertWithinBudget("25 feeders with packing", start);
 		assertTrue(s.text(R.id.g_dz_result3), s.text(R.id.g_dz_result3).contains("机房长度:4.4米。"));
 		// one feeder far past the limit: the estimate alone passes 100 cabinets
+		start = System.currentTimeMillis();
 		s.type(R.id.g_dz_power, "700000").tap(R.id.g_dz_bt1).tap(R.id.g_dz_bt2);
+		assertWithinBudget("one 700000 feeder", start);
 		assertTrue(s.text(R.id.g_dz_result3), s.text(R.id.g_dz_result3).startsWith("机房面积:"));
 	}
 
